The role-assignment cache can only report a user's pay rate for a role whose id the caller already knows, or list a user's active roles without any pay rates. Nothing returns all of a user's assignments together with their pay rates, including those for inactive roles. Callers need that complete view, for example to show or check what an employee is paid in each role.

Today the cache offers two ways to read back what a user holds. getRolesForUser joins ROLES to USERROLEASSNS and returns role details for active roles only. getPayRate returns the stored rate for a single user and role pair, and uses only the first matching row. To get every rate for one user, a caller would first need the role ids and would then call getPayRate once per role. That takes and releases dbLock and opens and closes the database on every call. It also misses roles that have since been made inactive, because the only way to discover role ids drops them. The table already holds exactly the needed rows, and fromCursor already turns one row into a UserRoleAssnResponseDto with user id, role id and pay rate. What is missing is a query that selects all rows for one user.

I want a new public method that selects from USERROLEASSNS by USERID alone, using getColumns as getPayRate does, and maps each row with fromCursor into a list. I considered adding pay rates to getRolesForUser, but that method returns RoleResponseDto, which has no rate field. It also filters on ISACTIVE, and changing either would alter what LoadRolesTask gets today. Going through the join at all would also be pointless, since nothing from ROLES is needed here. A plain single-table query keeps the new method independent of the ROLES contents, so an assignment still shows up even if its role row is missing or inactive.

The method follows the file's established pattern. It holds dbLock across openDatabase and onClose, logs with PosLogger if reading fails and returns what was collected so far, and always closes the cursor. An empty list means no assignments or a failed read, the same convention getRolesForUser documents. I order by ROLEID so the result is stable between calls rather than depending on insertion order. Duplicated user and role pairs are returned as separate entries, unlike getPayRate, which sees only the first. The ROWID AS _id column in the projection is probably ignored by fromCursor, which matches only the three assignment columns. The class header comment lists which methods use fromCursor and needs to mention the new one. Nothing else changes, and replaceAll and the existing readers behave as before.

Take user 7 with two assignment rows: role 5 at "12.00" and role 2 at "15.50", where role 5 is now inactive in ROLES. Today getRolesForUser(7) yields one RoleResponseDto for role 2 with no rate, and role 5's rate can only be found if the caller already knows to call getPayRate(7, 5). With the new method the call for user 7 returns two DTOs, ordered (7, 2, 15.50) then (7, 5, 12.00), with rates probably parsed by stringToDecimal as in getPayRate. For a user id with no rows the result is an empty list, not null.

A test should pin down several cases. It should insert users through replaceAll and check that the new method returns every assignment for the requested user and none belonging to others. It should check that the list is ordered by role id, that pay rates round-trip unchanged, and that an unknown user gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores which roles each user holds, with a pay rate per role, in USERROLEASSNS, and reads role
  * details back by joining with the ROLES table. replaceAll flattens a list of users into
- * assignment rows via toContentValues. getPayRate maps a single assignment with fromCursor, and
- * getRolesForUser maps joined rows with roleFromCursor. Each public database method holds the
+ * assignment rows via toContentValues. getPayRate maps a single assignment with fromCursor,
+ * getAssignmentsForUser maps all of one user's assignments with it, and getRolesForUser maps
+ * joined rows with roleFromCursor. Each public database method holds the
  * inherited dbLock between openDatabase and onClose and closes any cursor it opens. ROLES is only
  * read in this class; nothing here writes it.
  */
@@ -277,6 +278,46 @@
     }
 
     /**
+     * Returns every role assignment held by a user, with its pay rate, ordered by role id and
+     * regardless of whether the role is active. The list is empty when the user has none or the
+     * read fails.
+     */
+    public List<UserRoleAssnResponseDto> getAssignmentsForUser(int userId)
+    {
+        synchronized (dbLock) {
+            openDatabase();
+
+            String[] columns = getColumns();
+            String selection = UserRoleAssnsTable.COLUMN_USERID + " = ?";
+            String[] selectionArgs = new String[]{String.valueOf(userId)};
+            String groupBy = null;
+            String having = null;
+            String orderBy = UserRoleAssnsTable.COLUMN_ROLEID;
+            String limit = null;
+
+            Cursor cursor = query(UserRoleAssnsTable.TABLE_USERROLEASSNS, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+            List<UserRoleAssnResponseDto> result = new ArrayList<>();
+
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        UserRoleAssnResponseDto userRoleAssn = fromCursor(cursor);
+                        result.add(userRoleAssn);
+                    }
+                    while (cursor.moveToNext());
+                }
+            } catch (Exception ex) {
+                PosLogger.logThrowableWithTag(TAG, ex);
+            }
+
+            cursor.close();
+            onClose();
+
+            return result;
+        }
+    }
+
+    /**
      * Table and column names for USERROLEASSNS.
      */
     public static class UserRoleAssnsTable
